A layout proxy hands clients one flat list of layout entries. Child entries sit in that list and also in their parent's children, so the list on its own does not show the hierarchy. Any client that wants to draw the layout as a tree has to rebuild that structure itself. It must work out which entries are top level, which entry is a given entry's parent, and a depth-first order that shows each entry only once.

The proxy should answer these three questions itself. The flat list must stay exactly as it is today.

Today createFrom builds one DatasheetLayoutEntryProxy per supplied entry proxy and appends it to layoutEntries in the order of entryProxies. assignChildProxies then walks that flat list and appends child proxies to each parent's getChildren(). The header comment states the result plainly: child proxies stay in the flat list as well as in their parent's children. A consumer iterating getLayoutEntries() therefore sees every child twice, once on its own and once under its parent. Nothing in the list marks which occurrence is the top-level one.

The gap is in what the proxy offers for reading that structure back. The template proxy exposes its layouts, and utility code iterates over them. Any code there that wants a tree has to rediscover the roots by scanning all children lists. Finding an entry's parent takes another scan, and writing a depth-first walk needs its own guard against repeats. That logic belongs with the class that built the links, because this class knows how they were made.

I also considered changing createFrom so that children are no longer added to the flat list. That would make the list show the tree directly. But the comment in createFrom says all layout entries are added initially, and findLayoutEntryByEntryTitle relies on searching every entry, children included. Callers that iterate the list would also silently lose entries. I keep the flat list untouched and add read-only views derived from it. Every existing result, including the order and content of getLayoutEntries(), stays the same.

Three views cover the need. The first returns the root entries: every entry in the flat list that does not appear in any entry's children, in flat-list order. The second is a parent lookup that returns the first entry in list order whose children contain the given entry, or null. The third is a depth-first ordering: each root followed by its descendants in children order, with every entry appearing once.

Both the root computation and the traversal need a notion of "same entry". I do not know how DatasheetLayoutEntryProxy implements equals, and relying on it would be fragile. It would also be wrong if two distinct proxies compared equal. What createFrom guarantees is that the very same instance goes into the flat list and into the parent's children. So I compare by identity. For sets that means Collections.newSetFromMap over an IdentityHashMap, and for the parent lookup a plain == check. Both helpers are in the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The children lists are probably lists of DatasheetLayoutEntryProxy, given that assignChildProxies adds proxies to them. They are probably never null for a proxy built by create, but I have not confirmed that. Every place in the new views that reads getChildren() treats null as "no children", which costs nothing and matches how the child map is already handled in the second pass.

Collecting the set of child entries is needed by the root computation. I put it in a private static helper next to assignChildProxies, since it is the inverse view of what that method builds. It loops over the given entries and adds each child into an identity set. getRootLayoutEntries then keeps the flat entries that are not in that set.

Example one: the domain layout has entry 5 with children [7, 9], plus an unrelated entry 11. The supplied entry proxies cover 5, 7 and 11 in that order. Today getLayoutEntries() gives [P5, P7, P11], and P5's children are [P7], because 9 had no proxy and was skipped. With the new views, the roots are [P5, P11]. The parent of P7 is P5, and the parent of P5 is null. The tree order is [P5, P7, P11].

Example two: the entry proxies come in the order 7, 5, 11 for the same layout. The flat list is now [P7, P5, P11], with P7 ahead of its own parent. The roots are still [P5, P11], and the tree order is still [P5, P7, P11]. The tree view places each child after its parent whatever order the entry proxies arrived in, which the flat list does not.

There are edge cases around malformed data. An entry listed under two parents is not a root. The parent lookup returns the first such parent in list order, which matches the existing convention in findLayoutEntryByEntryTitle that the earliest match wins. In the tree order it appears once, under whichever parent is reached first, because the traversal uses an identity set and skips anything already placed.

A cycle in the domain children is the nastier case, since assignChildProxies does not check for one. With a cycle, a naive recursion would never end, and the entries in the cycle would have no root at all. The placed set stops the recursion. After walking from the roots, I make a second pass over the flat list and start a walk from every entry not yet placed. Entries reachable only through a cycle are therefore still emitted, each walk starting from the first unplaced entry in flat-list order, and none is lost.

If setLayoutEntries has been used to install a list, a child could in principle sit in some parent's children without being in the flat list itself. The traversal would still emit it under its parent, which I document as the tree order including descendants. createFrom never produces that situation, because every child proxy comes from idToLayoutEntryProxy, which is filled from the same loop that fills layoutEntries.

For documentation, I extend the header comment with one sentence pointing readers from the flat list to the new views. I also give getLayoutEntries() a javadoc saying it is flat and includes children. No existing comment becomes false. The FALLBACK instance has an empty entry list, so all three views return an empty list or null for it, and they do not mutate anything. The views also allocate fresh lists on every call, so callers may modify what they get back without touching the proxy.

Tests should pin down both examples. They should check that getRootLayoutEntries() and getLayoutEntriesInTreeOrder() give the orders above, and that getLayoutEntries() still gives the unchanged flat order. They should check that the parent lookup returns the parent instance for a child, and null for a root and for a proxy that is not part of the layout. A test that links two proxies into each other's children should show that the tree order terminates and contains each exactly once. A proxy listed under two parents should come out once, under the earlier parent, and should be excluded from the roots.

@@ -4,7 +4,9 @@
  * first looks up each entry proxy's layout entry by entry id and wraps the pair. It then indexes
  * the result by layout entry id and records the non-empty child lists of entries that can have
  * children. assignChildProxies links children in a second pass, once every proxy exists. Child
- * proxies stay in the flat layoutEntries list as well as in their parent's children.
+ * proxies stay in the flat layoutEntries list as well as in their parent's children. To read the
+ * hierarchy back, getRootLayoutEntries, findParentLayoutEntry and getLayoutEntriesInTreeOrder
+ * derive it from the children links without changing the flat list.
  */
 package com.renrotix.datasheet.proxy;
 
@@ -14,9 +16,12 @@
 import com.renrotix.util.DatasheetLayoutEntryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Proxy class for exchanging information about DatasheetLayout with clients
@@ -110,6 +115,22 @@
 		}
 	}
 	
+	/**
+	 * Collects every entry that is listed as a child of one of the given entries. The set compares
+	 * by identity, because the same proxy instance is shared between the flat list and the children.
+	 */
+	private static Set<DatasheetLayoutEntryProxy> collectChildEntries(List<DatasheetLayoutEntryProxy> entries) {
+		Set<DatasheetLayoutEntryProxy> childEntries=Collections.newSetFromMap(new IdentityHashMap<DatasheetLayoutEntryProxy, Boolean>());
+		for (DatasheetLayoutEntryProxy layoutEntry : entries) {
+			if (layoutEntry.getChildren()==null)
+				continue;
+			for (DatasheetLayoutEntryProxy child : layoutEntry.getChildren()) {
+				childEntries.add(child);
+			}
+		}
+		return childEntries;
+	}
+	
 	public String getDebugName() {
 		return serverId+":DL:"+name;
 	}
@@ -132,12 +153,31 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns all layout entries as a flat list. Child entries appear here as well as in their
+	 * parent's children; getRootLayoutEntries and getLayoutEntriesInTreeOrder show the hierarchy.
+	 */
 	public List<DatasheetLayoutEntryProxy> getLayoutEntries() {
 		return layoutEntries;
 	}
 
 	public void setLayoutEntries(List<DatasheetLayoutEntryProxy> layoutEntries) {
 		this.layoutEntries = layoutEntries;
+	}
+	
+	/**
+	 * Returns the layout entries that are not a child of any other entry in this layout, in the
+	 * order of the flat list. An entry listed under any parent is not a root.
+	 */
+	public List<DatasheetLayoutEntryProxy> getRootLayoutEntries() {
+		Set<DatasheetLayoutEntryProxy> childEntries=collectChildEntries(layoutEntries);
+		List<DatasheetLayoutEntryProxy> roots=new ArrayList<DatasheetLayoutEntryProxy>();
+		for (DatasheetLayoutEntryProxy layoutEntry : layoutEntries) {
+			if (!childEntries.contains(layoutEntry)) {
+				roots.add(layoutEntry);
+			}
+		}
+		return roots;
 	}
 	
 	/**
@@ -154,4 +194,52 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first layout entry in list order whose children contain the given entry
+	 * (compared by identity), or null if the entry is a root or not part of this layout.
+	 */
+	public DatasheetLayoutEntryProxy findParentLayoutEntry(DatasheetLayoutEntryProxy child) {
+		for (DatasheetLayoutEntryProxy layoutEntry : layoutEntries) {
+			if (layoutEntry.getChildren()==null)
+				continue;
+			for (DatasheetLayoutEntryProxy candidate : layoutEntry.getChildren()) {
+				if (candidate==child) {
+					return layoutEntry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the layout entries ordered depth first: each root entry is followed by its descendants
+	 * in children order. Every entry appears once; one that is already placed is not placed again,
+	 * whether it is met through a second parent or through a cycle. Entries reachable only through
+	 * a cycle are appended afterwards in list order, so none is lost.
+	 */
+	public List<DatasheetLayoutEntryProxy> getLayoutEntriesInTreeOrder() {
+		List<DatasheetLayoutEntryProxy> ordered=new ArrayList<DatasheetLayoutEntryProxy>();
+		Set<DatasheetLayoutEntryProxy> placed=Collections.newSetFromMap(new IdentityHashMap<DatasheetLayoutEntryProxy, Boolean>());
+		for (DatasheetLayoutEntryProxy root : getRootLayoutEntries()) {
+			appendInTreeOrder(root, ordered, placed);
+		}
+		// Entries inside a cycle have no root; start a walk from each one not yet placed.
+		for (DatasheetLayoutEntryProxy layoutEntry : layoutEntries) {
+			appendInTreeOrder(layoutEntry, ordered, placed);
+		}
+		return ordered;
+	}
+	
+	private static void appendInTreeOrder(DatasheetLayoutEntryProxy layoutEntry,
+			List<DatasheetLayoutEntryProxy> ordered, Set<DatasheetLayoutEntryProxy> placed) {
+		if (!placed.add(layoutEntry))
+			return;
+		ordered.add(layoutEntry);
+		if (layoutEntry.getChildren()==null)
+			return;
+		for (DatasheetLayoutEntryProxy child : layoutEntry.getChildren()) {
+			appendInTreeOrder(child, ordered, placed);
+		}
+	}
+	
 }
